The contact handler only accepts the contact date as epoch milliseconds. Many HL7 V2 senders deliver timestamps in a pattern such as yyyyMMddHHmmss. Today such a value is read as a huge millisecond count. It then becomes a date centuries in the future, or fails with a bare NumberFormatException. Integrators should be able to configure the date pattern for the contactDate value, and optionally its time zone, without changing the resolver. A bad pattern or time zone should fail when the handler loads. Without the new settings, behaviour stays exactly as it is.

Today getTRSDto resolves the contactDate value to a string and passes it straight to Long.parseLong. It then feeds the result into Calendar.setTimeInMillis, so the resolver must yield decimal epoch milliseconds. The field comment on the resolvers says the same. Nothing in the handler configuration can change that. Any deployment whose message carries an HL7-style timestamp needs a resolver that converts the value first. In practice the raw field often reaches the handler as it is.

Take the value "20231114221320". Under the present lines it parses fine as a long, namely 20231114221320 milliseconds after the epoch. That is roughly 641 years, a date early in the 27th century. If a future tolerance is configured, validateContactTimeTolerances rejects the contact with AllowedFutureTimeDriftExceeded, a misleading message. If no tolerance is configured, the contact is stored with that absurd date. A value with a zone suffix such as "20231114221320+0100" is not numeric and throws NumberFormatException.

I want two optional handler attributes. The first is "contactDateFormat", a SimpleDateFormat pattern. The second is "contactDateTimeZone", the zone in which that pattern is read. Users must name these in their configuration, so the names are part of the feature. When contactDateFormat is absent, the value keeps going through Long.parseLong exactly as now, including the unwrapped NumberFormatException. Existing configurations and the subclasses built on getTRSDto therefore behave the same.

The parsing moves into a protected method, parseContactDate, and getTRSDto calls it where Long.parseLong stood. The Calendar around it stays as it is: cal.setTime receives the parsed Date, and cal.getTime() still goes into createNewDTO. The subclasses that call getTRSDto all get the new behaviour for free. Because the method is protected, a subclass can also reuse it, for example to parse a date it resolves on its own.

I keep the pattern as a String field rather than a SimpleDateFormat instance. SimpleDateFormat is not thread safe. A handler object is configured once in classLoaded and very probably serves many transactions concurrently, so a shared formatter would corrupt dates under load. Building one formatter per value is cheap compared with the database insert that follows. Caching per thread would add complexity the handler does not need.

The pattern still has to be checked early. classLoaded already wraps attribute reading in a try block that turns any exception into a CodeSystemException, so configuration errors fail class loading instead of a later transaction. I put the new reads inside that same block. When a pattern is given I construct one throwaway SimpleDateFormat from it. An illegal pattern letter then throws IllegalArgumentException there, which becomes a CodeSystemException through the existing catch. The comment on that catch stays true as written.

The time zone needs more care. TimeZone.getTimeZone does not fail for an unknown ID. It silently returns GMT, so a typo like "Europe/Vienne" would quietly shift every contact by an hour or two. After the lookup I therefore reject the value when the result's ID is "GMT" but the configured text is not "GMT". That check has one side effect: a custom ID like "GMT+0", which the JDK normalises to plain GMT, is rejected too. I accept that, because "GMT" and "UTC" both still work. Custom offsets such as "GMT+01:00" keep their own ID and pass. A time zone without a pattern makes no sense, since epoch milliseconds carry no zone. That combination is also rejected at load time rather than silently ignored. Without a configured zone the formatter uses the JVM default, as SimpleDateFormat always does.

Inside parseContactDate the formatter is set non-lenient. Otherwise "20231332000000" would roll over into February of the next year instead of being refused. I parse with a ParsePosition rather than the throwing parse(String). That lets me require that the whole value is consumed. The plain parse stops silently at the end of the pattern, so "20231114221320+0100" against yyyyMMddHHmmss would be accepted and the offset dropped. With the position check it fails, and the integrator can extend the pattern with Z. This also avoids importing ParseException.

A resolved null value also needs handling. Long.parseLong(null) throws NumberFormatException today, and that stays on the unchanged path. SimpleDateFormat.parse with a null string would throw a NullPointerException deep in the JDK. On the format path I throw an IllegalArgumentException that says the contactDate value is null. A value that does not match gets an IllegalArgumentException naming the value and the pattern. Both are runtime exceptions, like the NumberFormatException of the millisecond path, and neither is wrapped in an SException. I considered wrapping them into an InternalExternalException with WST_InvalidRequest, as the tolerance checks do. But the exception-info constants in use here are all about drift, trust and PIX, and none fits a malformed date. Inventing one would touch shared enums outside this handler. The rejection is at least explicit and carries a readable message, and the javadoc of the new method says so.

With the pattern "yyyyMMddHHmmss" and zone "UTC", the value "20231114221320" yields 2023-11-14T22:13:20Z. That is the same instant as "1700000000000" under the unchanged millisecond path. So a tolerance check against the current time behaves sensibly for both encodings. With the same configuration, "20231114221320+0100" now throws IllegalArgumentException because of trailing text. Without any configuration both inputs produce exactly what they produce today.

The field comment on the resolvers currently says the contactDate resolver must yield epoch milliseconds. That becomes false once a pattern can be configured, so I reword it to name both cases. The two new fields get their own comments, and the pattern field's comment explains why it is a string. I also add accessors for the pattern and the zone next to the existing ones. Subclasses read the rest of the configuration that way, and the accessor comment already says they exist for that purpose. The class header comment lists what classLoaded reads; it names the flags and resolvers one by one and does not mention the new settings, but I leave it.

Imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.TimeZone. Calendar and Date are already imported and still used. No other file has to change. Callers keep calling getTRSDto, checkDomainTrusted, validateContactTimeTolerances and useTransaction with the same signatures and results.

A test should cover several cases. With no attributes, "1700000000000" gives the same Date as before, and "abc" still throws NumberFormatException. With a pattern and "UTC", a compact HL7 timestamp maps to the expected instant. A month 13 or trailing characters are refused. classLoaded must fail with CodeSystemException for an illegal pattern letter, for an unknown zone ID, and for a zone given without a pattern. It is also worth checking that two threads parsing through the same handler get correct dates. That case is what motivates storing the pattern rather than a formatter.

@@ -27,8 +27,11 @@
 import com.lanbelor.trs.v2.transaction.TRSV2TransactionInstance;
 import com.melvitro.dto.susi.DBCommitRollbackHandler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StoreV2ContactHandler extends V2BaseContactHandler {
 
@@ -47,7 +50,8 @@
 
   /**
    * Each resolver yields a string from the transaction data, and getTRSDto turns these strings
-   * into the DTO. The contactDate resolver must yield epoch milliseconds.
+   * into the DTO. The contactDate resolver must yield epoch milliseconds unless contactDateFormat
+   * is configured; then its value must match that pattern.
    */
   private ValueResolverBase    providerID = null;
   private ValueResolverBase    patientID = null;
@@ -55,6 +59,19 @@
   private ValueResolverBase    identMethod = null;
   private ValueResolverBase    contactDate = null;
   private ValueResolverBase    caseID = null;
+
+  /**
+   * Optional SimpleDateFormat pattern for the contactDate value, read from "contactDateFormat".
+   * While null the resolved value is taken as epoch milliseconds. The pattern is kept as a string
+   * because SimpleDateFormat is not thread safe; a new formatter is built for every value.
+   */
+  private String contactDateFormat = null;
+
+  /**
+   * Time zone used with contactDateFormat, read from "contactDateTimeZone". While null the
+   * default time zone of the JVM is used.
+   */
+  private TimeZone contactDateTimeZone = null;
 
   /**
    * Built from the "trustedDomains" filter setting and consulted by checkDomainTrusted for every
@@ -76,6 +93,22 @@
       }
       useTransaction = handler().getAttrValBool("useTransaction", true);
       verifyPID = handler().getAttrValBool("verifyPID", false);
+      contactDateFormat = handler().getAttrVal("contactDateFormat", null);
+      String tzID = handler().getAttrVal("contactDateTimeZone", null);
+      if(contactDateFormat != null) {
+        // Builds one formatter so that an invalid pattern fails class loading.
+        new SimpleDateFormat(contactDateFormat);
+      }
+      if(tzID != null) {
+        if(contactDateFormat == null) {
+          throw new IllegalArgumentException("contactDateTimeZone '" + tzID + "' requires contactDateFormat");
+        }
+        contactDateTimeZone = TimeZone.getTimeZone(tzID);
+        // getTimeZone falls back to GMT for unknown IDs instead of failing
+        if("GMT".equals(contactDateTimeZone.getID()) && !"GMT".equals(tzID)) {
+          throw new IllegalArgumentException("unknown contactDateTimeZone '" + tzID + "'");
+        }
+      }
     } catch (Exception ex) {
       // Any failure while reading these attributes becomes a CodeSystemException, so a bad
       // configuration fails class loading instead of a later transaction.
@@ -156,9 +189,9 @@
       trans.stl().startPart(StoreV2ContactHandler.class, "parseMessageAndCreateDTO");
       try {
         Calendar cal = Calendar.getInstance();
-        // The resolved string is parsed as decimal milliseconds. A non-numeric value throws
-        // NumberFormatException, which is not wrapped in an SException.
-        cal.setTimeInMillis(Long.parseLong(contactDate.resolveValue(trans.data(), null, trans.stl())) );
+        // The resolved string is parsed by parseContactDate, as decimal milliseconds or with the
+        // configured contactDateFormat. Parse failures are not wrapped in an SException.
+        cal.setTime(parseContactDate(contactDate.resolveValue(trans.data(), null, trans.stl())));
 
         String usedPIDstr = patientID.resolveValue(trans.data(), null, trans.stl());
 
@@ -180,6 +213,33 @@
   }
 
   /**
+   * Turns the resolved contactDate string into a Date. Without contactDateFormat the value is
+   * parsed as decimal epoch milliseconds and a non-numeric value throws NumberFormatException.
+   * With contactDateFormat the whole value must match the pattern strictly, otherwise an
+   * IllegalArgumentException names the value and the pattern.
+   */
+  protected Date parseContactDate(String value) {
+    if(contactDateFormat == null) {
+      return new Date(Long.parseLong(value));
+    }
+    if(value == null) {
+      throw new IllegalArgumentException("contactDate value is null, expected contactDateFormat '" + contactDateFormat + "'");
+    }
+    SimpleDateFormat fmt = new SimpleDateFormat(contactDateFormat);
+    fmt.setLenient(false);
+    if(contactDateTimeZone != null) {
+      fmt.setTimeZone(contactDateTimeZone);
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Date date = fmt.parse(value, pos);
+    // trailing text after the pattern is rejected instead of silently ignored
+    if(date == null || pos.getIndex() != value.length()) {
+      throw new IllegalArgumentException("contactDate '" + value + "' does not match contactDateFormat '" + contactDateFormat + "'");
+    }
+    return date;
+  }
+
+  /**
    * Compares contactDate with compareDate, or with the current time when compareDate is null. It
    * returns false, or throws an InternalExternalException mapped to WST_InvalidRequest when
    * throwError is set. Without a configured tolerance it returns true at once.
@@ -257,4 +317,10 @@
   public ValueResolverBase getCaseID() {
     return caseID;
   }
+  public String contactDateFormat() {
+    return contactDateFormat;
+  }
+  public TimeZone contactDateTimeZone() {
+    return contactDateTimeZone;
+  }
 }
